The panel for a new application server repeats its three settings in several places. The image directory, install directory and console user are each spelled out when the fields are built, again when they are registered, and again when they are written back. A comment has to warn maintainers that the keys must match. Please have each setting described once, so that adding or renaming one cannot leave registration and update disagreeing. The labels, row order, initial texts, the default for an empty install directory, the wizard variables written and the public methods must all stay as they are.

The panel handles three settings, and the wizard variable name of each appears as a literal in three places: where its initial text is read, in register, and in the keys array inside update. Around those names sit three separate JTextField members, three constructor calls, and six pane.add calls that share a hand-advanced row counter. Nothing ties these together except spelling. The comment in update admits it by asking the reader to keep its keys the same as those in register.

The risk is concrete. If someone renames WAS_CDROMDIR in register but not in update, the code still compiles. At run time update then looks up a name this panel no longer registers, and what it gets back is cast to JTextField and dereferenced, so the mistake probably shows only when the user leaves the page. A fourth setting would need a new member, a field, a label, a register call and a key, and forgetting the last one would silently drop what the user typed.

I want one table, ROWS, that pairs each wizard variable with its label's message key in display order, and one array holding the text fields at the same indexes. The constructor, register and update then each loop over that table. Constants for the three names would prevent misspelling, but a setting could still be left out of one of the lists. Two parallel arrays for variables and labels would bring back the need to keep things aligned, so a pair per row is better. A map from name to field would also work, but the label key would still need a home, and the indexed loop already used in update suits plain arrays.

The one irregular setting is WAS_BASEDIR, whose empty value is replaced by the resolved default install directory. I keep that as an explicit condition in the constructor loop instead of adding a default column to the table, because two of the three entries would have nothing to put there. The name test comes before the length test on purpose: today only the install directory's value has length() called on it, and the other two go straight to the JTextField constructor. With that order, they still do.

Take an empty WAS_BASEDIR and an empty ITCAM_SYS_USERS. Today the second field shows whatever resolveString returns for the default directory, and the third is blank. In the loop, index 1 matches the name and is empty, so it takes the same resolved default. Index 2 fails the name test and stays blank. The row numbers passed to constrain_Label and constrain_Field are 0, 1 and 2 either way, since the old counter advances only after each field's constraint is taken and the loop index does the same job.

For update, suppose the image field contains " /cd/was " with a space at each end. The present code fetches the component registered as WAS_CDROMDIR, trims the text and writes "/cd/was" to the variable of that name; the loop over the table does exactly that, in the same order of variables. I deliberately keep reading through scReg instead of going directly to the array. The registry is shared, so another component could have been put under one of those names, and skipping the lookup would change which text is written.

One internal difference remains: WAS_BASEDIR is read first today, whereas the loop reads WAS_CDROMDIR before it. These are property reads, probably without side effects, so I accept that, though getISPropertyValue deserves a quick check. WASInfoPanel constructs this panel with the bean, calls register() and returns the result of update(w); none of those signatures move and update still returns true. The three members that disappear are private, so no other class can depend on them. The warning about matching keys goes too, because both methods now take the names from the same table.

A test should build the panel with an empty install directory and check that only that field receives the default, then repeat with a directory set and check that it is shown untouched. It should also call register, type padded text into each of the three registered fields, call update, and confirm that each trimmed value lands in its own variable. Distinct texts matter there, since identical ones would hide a mix-up between rows.

@@ -29,42 +29,39 @@
 
     private static final String messageBundle = "com.ibm.tivoli.transperf.install.CynMessages";
     private static final int TEXT_FIELD_WIDTH_WIDE = 15;
+    // The wizard variable and the label's message key of each field, from the top row down.
+    private static final String[][] ROWS = {
+        {"WAS_CDROMDIR", "was_image"},
+        {"WAS_BASEDIR", "chooseWASHome"},
+        {"ITCAM_SYS_USERS", "J2AdminUser"}
+    };
 
     private final GridBagUtil gbu = new GridBagUtil();
     private final SwingComponentRegistry scReg = SwingComponentRegistry.getInstance();
 
-    private final JTextField jtfWasImage;
-    private final JTextField jtfWasBaseDir;
-    private final JTextField jtfVeUser;
+    private final JTextField[] fields = new JTextField[ROWS.length];
 
     public NewWASInfoPanel(WizardBean currentBean) {
         super(new BorderLayout());
         JPanel pane = new JPanel(new GridBagLayout());
-        String baseDir = ISDBOper.getISPropertyValue(currentBean, "WAS_BASEDIR");
-        // An empty WAS_BASEDIR falls back to the default install directory, passed through the
-        // bean's resolveString before it is shown.
-        if (baseDir.length() == 0) {
-            baseDir = currentBean.resolveString(WasUtility.getWasDefaultInstallDir());
+        for (int i = 0; i < ROWS.length; i++) {
+            String text = ISDBOper.getISPropertyValue(currentBean, ROWS[i][0]);
+            // An empty WAS_BASEDIR falls back to the default install directory, passed through the
+            // bean's resolveString before it is shown. The other fields have no default.
+            if ("WAS_BASEDIR".equals(ROWS[i][0]) && text.length() == 0) {
+                text = currentBean.resolveString(WasUtility.getWasDefaultInstallDir());
+            }
+            fields[i] = new JTextField(text, TEXT_FIELD_WIDTH_WIDE);
+            pane.add(label(currentBean, ROWS[i][1]), gbu.constrain_Label(i));
+            pane.add(fields[i], gbu.constrain_Field(i));
         }
-        jtfWasImage = new JTextField(ISDBOper.getISPropertyValue(currentBean, "WAS_CDROMDIR"), TEXT_FIELD_WIDTH_WIDE);
-        jtfWasBaseDir = new JTextField(baseDir, TEXT_FIELD_WIDTH_WIDE);
-        jtfVeUser = new JTextField(ISDBOper.getISPropertyValue(currentBean, "ITCAM_SYS_USERS"), TEXT_FIELD_WIDTH_WIDE);
-        // row++ is applied only after the field's constraint is taken, so each label and its field
-        // share a row: image 0, install directory 1, console user 2.
-        int row = 0;
-        pane.add(label(currentBean, "was_image"), gbu.constrain_Label(row));
-        pane.add(jtfWasImage, gbu.constrain_Field(row++));
-        pane.add(label(currentBean, "chooseWASHome"), gbu.constrain_Label(row));
-        pane.add(jtfWasBaseDir, gbu.constrain_Field(row++));
-        pane.add(label(currentBean, "J2AdminUser"), gbu.constrain_Label(row));
-        pane.add(jtfVeUser, gbu.constrain_Field(row++));
         add(pane, BorderLayout.NORTH);
     }
 
     public void register() {
-        scReg.putSwingComponent("WAS_CDROMDIR", jtfWasImage);
-        scReg.putSwingComponent("WAS_BASEDIR", jtfWasBaseDir);
-        scReg.putSwingComponent("ITCAM_SYS_USERS", jtfVeUser);
+        for (int i = 0; i < ROWS.length; i++) {
+            scReg.putSwingComponent(ROWS[i][0], fields[i]);
+        }
     }
 
     /**
@@ -73,11 +70,9 @@
      * @return true
      */
     public boolean update(WizardBean w) {
-        // These keys must stay the same as those used in register, since each is looked up in the
-        // registry and cast to JTextField.
-        String[] keys = {"WAS_CDROMDIR", "WAS_BASEDIR", "ITCAM_SYS_USERS"};
-        for (int i = 0; i < keys.length; i++) {
-            ISDBOper.setISproperty(w, keys[i], ((JTextField) scReg.getComponent(keys[i])).getText().trim());
+        for (int i = 0; i < ROWS.length; i++) {
+            String key = ROWS[i][0];
+            ISDBOper.setISproperty(w, key, ((JTextField) scReg.getComponent(key)).getText().trim());
         }
         return true;
     }
